The invite screen insists on a valid phone number, but then does nothing with it. If WeChat or QQ is not installed, tapping one of their share targets only shows a short notice, and after a failed share there is only an error message. Either way the user is stuck with a number and no way to reach it. In both cases, offer to send the invitation to the typed number as a text message, with title, description and invite link already filled in. Sharing through installed apps and the QR-code option should keep working as they do now.

The submit branch reads the phone field, trims it and matches it against RegexUtils.PHONE_PATTERN. A mismatch brings up a dialog and a match toggles the sheet. After that the number is forgotten, and the comment there says outright that it is neither stored nor sent. So the screen demands the one piece of information that identifies the invited person, then relies entirely on another app to reach them.

That reliance breaks down in share. Codes 1 and 2 need WEIXIN installed and codes 3 and 4 need QQ. When the check fails, the only outcome is a toast, 未安装微信 or 未安装手机QQ. On a phone with neither app, all four platform targets are dead ends, and only the QR code in branch 5 is left, which is little help when the invited person is somewhere else.

The listener has the same gap. onError shows a toast with 分享失败 and the throwable's message, and nothing follows. The typed number is still in the field at that point, so the screen already holds everything it needs to propose another route. I want both failures to lead to the same offer instead of inventing two kinds of recovery.

A text message is the natural fallback, because a phone number is exactly what it needs. I hand the message to the user's messaging app with ACTION_SENDTO and an smsto address rather than sending it directly. That needs no permission to send messages, and the user sees the text and decides whether it goes out. A general share chooser would also be possible, but it would throw the number away again.

I ask before leaving the screen. Someone who taps the WeChat target has not asked for a text message, and jumping straight into another app would be surprising. A small dialog gives the reason and offers 短信邀请 or 取消. For a missing app the dialog replaces the toast, since its message starts with the same words. For a failed share the existing toast stays, because it carries the error detail, and the dialog comes in addition.

The sheet has no view for a text message target, and adding one would mean changing the layout. Offering the message at the point of failure avoids that and leaves the sheet as it is. It also keeps the option where it matters: a user whose share works never sees it.

The four platform cases in share are nearly copies of one another. They differ only in the platform to share to, the app that must be installed and the notice when it is missing. Putting a new fallback into each else branch would repeat it four times, so I turn those three values into an enum, ShareTarget, and let share take one of its constants. The pairing that is easy to get wrong is then in one place: the timeline checks WEIXIN but shares to WEIXIN_CIRCLE, and QZONE checks QQ.

The QR code does not belong in that enum, because it has no platform and no app to check for. It gets its own small method with the same intent and the same request code 123. The numeric codes then go away entirely, and so does the odd case of a code outside 1 to 5, which today builds a web page and shares nothing. Since share is private, no caller outside the class is affected; UserInfoActivity only names this class in an intent.

The number has to be checked again when the message is composed. The field can probably still be edited after the sheet has opened, so a check made at submit time does not guarantee that the text is still valid. I move the trimming, the match and the error dialog into a helper that returns the number or null, and both submit and the message path use it. Reading the field afresh also means there is no stored copy that could go out of date.

Take a field holding 13800000000 with a trailing space, which I assume the pattern accepts once trimmed, on a phone without WeChat. Today a tap on the timeline target calls share(2), finds WEIXIN missing, shows 未安装微信 and stops. With the new code the same tap shows 未安装微信，是否改用短信发送邀请？, and accepting it opens a message addressed to 13800000000, without the space, whose body holds the title, the description and the invite link on separate lines.

As a second example, suppose the user opens the sheet with that number, deletes its last digits so that the pattern no longer matches, and then taps the QQ target without QQ installed. Today the result is the 未安装手机QQ toast. With the new code the offer appears, and accepting it brings up the same contact_phone_notright dialog that submit uses, and no message is started. A half-deleted number therefore never reaches the messaging app.

Returning from the messaging app needs little extra work. onActivityResult already collapses an expanded sheet for any result and forwards the result to UMShareAPI, as it does for the QR screen. I start the message for a result with request code 124, so the sheet closes by the same route. Some messaging apps may return a cancelled result at once, which only closes the sheet earlier. I do not finish the screen, because the app cannot know whether the message was sent.

Two edge cases need handling. A share error can arrive while the activity is finishing or after its window has gone, and showing a dialog then can throw, so the offer is skipped when isFinishing is true or the sheet view has no window token. A device may also have no messaging app at all. Catching ActivityNotFoundException covers that with a toast, and avoids asking the package manager first, which can give misleading answers on newer Android versions.

Tests should pin down the table and the fallback. Each of the four targets should check the right app and share to the right platform, above all the timeline and QZONE pairs. A missing app should produce the offer, and accepting it should start an intent with the trimmed number and all three parts of the body. An invalid number should start nothing, and cancelling should leave the sheet as it was. An installed app should still receive the same title, thumbnail and description.

@@ -1,14 +1,19 @@
 /*
  * Runs the invite screen. A phone number is checked against RegexUtils.PHONE_PATTERN, and only a
- * matching number lets the submit button toggle a bottom sheet of share targets. Each target calls
- * share with a code from 1 to 5. Code 5 opens RegisterInviteQRCodeActivity for a result; the other
- * codes send a web page for RegisterInviteQRCodeActivity.INVITE_URL through UMShareAPI once the
- * needed app is found installed. mShareListener reports each outcome with a toast, and
- * onActivityResult collapses the sheet and passes results on to UMShareAPI.
+ * matching number lets the submit button toggle a bottom sheet of share targets. The QR-code target
+ * opens RegisterInviteQRCodeActivity for a result; each other one is a ShareTarget and sends a web
+ * page for RegisterInviteQRCodeActivity.INVITE_URL through UMShareAPI once the needed app is found
+ * installed. When that app is missing, or the share fails, the invitation can go to the typed number
+ * as a text message instead. mShareListener reports each outcome with a toast, and onActivityResult
+ * collapses the sheet and passes results on to UMShareAPI.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -37,6 +42,28 @@
 public class RegisterInviteActivity extends BaseSmallActivity implements View.OnClickListener {
 
     public static final String TAG = "LoginActivity";
+
+    /**
+     * The targets that go through UMShareAPI. Timeline sharing goes through the WEIXIN app and QZONE
+     * through the QQ app, so the app to look for can differ from the platform to share to.
+     */
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信"),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装手机QQ"),
+        QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装手机QQ");
+
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA requiredApp;
+        final String missingText;
+
+        ShareTarget(SHARE_MEDIA platform, SHARE_MEDIA requiredApp, String missingText) {
+            this.platform = platform;
+            this.requiredApp = requiredApp;
+            this.missingText = missingText;
+        }
+    }
+
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.phone)
@@ -114,11 +141,9 @@
         if (ClickUtils.isValidClick()) {
             switch (v.getId()) {
                 case R.id.submit:
-                    // Trimmed before matching. Only the match result is used: the number is
-                    // neither stored nor sent.
-                    String phone = mPhone.getText().toString().trim();
-                    if (!RegexUtils.PHONE_PATTERN.matcher(phone).matches()) {
-                        showDialog(true, getString(R.string.contact_phone_notright));
+                    // Only the check matters here. The number is not stored: sendSms reads it
+                    // again, since the field may change while the sheet is open.
+                    if (readValidPhone() == null) {
                         return;
                     } else {
                         // A valid number toggles the sheet: an expanded sheet collapses, and any
@@ -137,19 +162,19 @@
                     }
                     break;
                 case R.id.m_wx_sheet:
-                    share(1);
+                    share(ShareTarget.WEIXIN);
                     break;
                 case R.id.m_friends_sheet:
-                    share(2);
+                    share(ShareTarget.WEIXIN_CIRCLE);
                     break;
                 case R.id.m_qq_sheet:
-                    share(3);
+                    share(ShareTarget.QQ);
                     break;
                 case R.id.m_qqspace_sheet:
-                    share(4);
+                    share(ShareTarget.QZONE);
                     break;
                 case R.id.m_local_sheet:
-                    share(5);
+                    openQRCode();
                     break;
             }
         }
@@ -159,12 +184,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result collapses the sheet, including the one from the QR screen started
-        // with request code 123. The result is then forwarded so UMShareAPI can complete its share
-        // callbacks.
+        // with request code 123 and the one from the messaging app started with 124. The result is
+        // then forwarded so UMShareAPI can complete its share callbacks.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the typed phone number, trimmed. Shows the error dialog and returns null when it does
+     * not match RegexUtils.PHONE_PATTERN.
+     */
+    private String readValidPhone() {
+        String phone = mPhone.getText().toString().trim();
+        if (!RegexUtils.PHONE_PATTERN.matcher(phone).matches()) {
+            showDialog(true, getString(R.string.contact_phone_notright));
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -191,6 +229,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // When the throwable has no message, string concatenation appends the text "null".
             Toast.makeText(RegisterInviteActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            offerSms("分享失败");
         }
 
         @Override
@@ -208,56 +247,68 @@
     /**
      * 分享方式
      *
-     * @param type 1 微信, 2 朋友圈, 3 QQ, 4 QQ空间, 5 二维码
-     */
-    private void share(int type) {
-
-        // Code 5 does not use the share API; its result, with request code 123, returns through
-        // onActivityResult.
-        if (type == 5) {
-            Intent shareintent = new Intent();
-            shareintent.setClass(this, RegisterInviteQRCodeActivity.class);
-            startActivityForResult(shareintent, 123);
-        } else {
-            // The same web page with title, thumbnail and description is built for every code
-            // other than 5. A code outside 1 to 5 builds it and then shares nothing.
-            UMWeb webpage = new UMWeb(RegisterInviteQRCodeActivity.INVITE_URL);
-
-            webpage.setTitle(getString(R.string.registerinvite_share_title));
-            webpage.setThumb(new UMImage(this, R.drawable.icon_login_y));
-            webpage.setDescription(getString(R.string.registerinvite_share_des));
-            switch (type) {
-                case 1:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).withMedia(webpage).share();
-                    } else {
-                        showToast("未安装微信");
+     * @param target 微信, 朋友圈, QQ, QQ空间
+     */
+    private void share(ShareTarget target) {
+        if (!UMShareAPI.get(this).isInstall(this, target.requiredApp)) {
+            offerSms(target.missingText);
+            return;
+        }
+        UMWeb webpage = new UMWeb(RegisterInviteQRCodeActivity.INVITE_URL);
+        webpage.setTitle(getString(R.string.registerinvite_share_title));
+        webpage.setThumb(new UMImage(this, R.drawable.icon_login_y));
+        webpage.setDescription(getString(R.string.registerinvite_share_des));
+        new ShareAction(this).setPlatform(target.platform).setCallback(mShareListener).withMedia(webpage).share();
+    }
+
+    /**
+     * 二维码. The result, with request code 123, returns through onActivityResult.
+     */
+    private void openQRCode() {
+        Intent shareintent = new Intent();
+        shareintent.setClass(this, RegisterInviteQRCodeActivity.class);
+        startActivityForResult(shareintent, 123);
+    }
+
+    /**
+     * Asks whether to send the invitation as a text message instead.
+     *
+     * @param reason why the chosen target did not work, shown at the start of the question
+     */
+    private void offerSms(String reason) {
+        // A share error may arrive when the window is closing or gone; a dialog would throw then.
+        if (isFinishing() || llBottomSheet.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否改用短信发送邀请？")
+                .setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms();
                     }
-                    break;
-                case 2:
-                    // Timeline sharing goes through the same app, so this case checks that WEIXIN
-                    // is installed before using WEIXIN_CIRCLE; the QZONE case likewise checks QQ.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener).withMedia(webpage).share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 3:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).withMedia(webpage).share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-                case 4:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).withMedia(webpage).share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the invitation addressed to the typed number. The user sends it.
+     */
+    private void sendSms() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", getString(R.string.registerinvite_share_title)
+                + "\n" + getString(R.string.registerinvite_share_des)
+                + "\n" + RegisterInviteQRCodeActivity.INVITE_URL);
+        try {
+            // Started for a result so that onActivityResult collapses the sheet.
+            startActivityForResult(intent, 124);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
         }
     }
 
